Simplify how PathExpander recognises and resolves its variables. It knows only %APPDATA% and %PROGRAMFILES%, yet this fixed pair is built lazily into a mutable list behind a lock that every expansion of a non-empty path has to take. Each entry is stored with its percent signs, which are then cut off again to get the environment name, and the loop leaves by overwriting its own parameter and breaking out. Make the code as plain as the job it does, so it is easy to read and extend. Every path must expand exactly as it does today.

The expansion code supports exactly two variables, %APPDATA% and %PROGRAMFILES%, and both are literals. Even so, they sit in a static ArrayList that starts as null and is filled on first use inside a synchronized block. Every call that gets that far takes the lock just to find the list already there, and a comment has to explain why reading it afterwards without the lock is safe. I see no bug in that, because each call passes through the block before it iterates. It is simply a lot of machinery for two constants.

The second awkwardness is the form of the entries. Each is a NamedValue created from the reference with its percent signs, and the loop uses only its value field. Once a prefix matches, the code takes a substring of that value to drop the percent signs and recover the key for System.getenv, with a comment giving an example of what the arithmetic does. The environment name is the real datum here and the percent signs are only syntax, so I want to store the bare name and derive the reference from it.

That leads to a private static final String array holding APPDATA and PROGRAMFILES, in the same order as now. Class initialization publishes it safely to all threads, so the lock, the null check, the lazy filling and the ArrayList import all lose their purpose. The array is private and nothing writes to it. In the loop, the reference is the name wrapped in percent signs, and the bare name goes straight to System.getenv. The small concatenation per pass is no worse a price than a lock on every call, and it keeps each name written once.

The control flow can be flatter too. At present a match either breaks early because the rest does not begin with a separator, or overwrites the path parameter if the variable is defined and not empty, and then breaks. I would rather return at the point where the answer is known: the untouched path when the text after the reference is not a separator, the untouched path when the variable is undefined or empty, and the substituted string otherwise. With those returns, the comment about expanding only the first matching variable has nothing left to explain, and the remainder can be declared where it is computed instead of starting as null outside the loop.

I considered regionMatches with its ignore-case flag in place of the upper-cased copy, and decided against it. The present comparison goes through toUpperCase, which follows the default locale, and under a Turkish locale a lower-case i does not become a plain I. There, %programfiles% does not match today but would with regionMatches. That may be worth discussing some day, but it changes results and has no place in a simplification, so the upper-cased copy stays.

Take %AppData%\Foo\bar.csv on Windows, with APPDATA set to D:\Data. Today the upper-cased path starts with the nine-character reference, the remainder becomes Foo\bar.csv once its separator is skipped, the key is cut down to APPDATA, and path is overwritten with D:\Data\Foo\bar.csv. In the new form the reference is built from APPDATA, has the same nine characters, leaves the same remainder, and the same string is returned directly. For %APPDATA%old\x.csv the remainder starts with the letter o, so the path comes back as it was, now through a return instead of a break.

The edge cases to preserve are a bare %APPDATA%, where the remainder is empty and the result still ends in File.separator, and an unset variable, where the input comes back unchanged. AbstractCsvConnection and PathFunction both call expandPath with a single string and use the string it returns, so they need no adjustment. NamedValue itself stays as it is, since other code probably uses it.

A test should pin both variables in mixed case, a forward slash and a backslash after the reference, the bare reference, a reference followed directly by other text, and a path containing no reference at all. Expected values are best computed from System.getenv, with the unchanged path expected wherever the variable is missing, so that the test also holds on machines that do not define these two.

@@ -1,7 +1,6 @@
 package GardeZa;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * This class is used to replace environment variable references with the corresponding 
@@ -9,11 +8,9 @@
  */
 public class PathExpander 
 {
-    // Lock guarding the lazy initialization of the variable list.
-    private static Object lock = new Object();
-
-    // List of known variable names.
-    private static ArrayList<NamedValue> variables = null;
+    // Names of the only variables recognized. A path refers to one by starting with the name
+    // enclosed in percent signs, compared case-insensitively.
+    private static final String[] VARIABLE_NAMES = { "APPDATA", "PROGRAMFILES" };
 
     /**
      * Expands essential path variables.
@@ -28,55 +25,36 @@
             return path;
         }
 
-        // Test initialize the list of variables.
-        synchronized (lock)
-        {
-            // The list is filled under the lock only. Afterwards it is read without locking, which
-            // relies on it never changing.
-            if (variables == null)
-            {
-                variables = new ArrayList<NamedValue>();
-                // Only these two prefixes are recognized, compared case-insensitively at the start
-                // of the path.
-                variables.add(new NamedValue("%APPDATA%"));
-                variables.add(new NamedValue("%PROGRAMFILES%"));
-            }
-        }
-
         String upper = path.toUpperCase();
 
-        String value = null;
+        for (String name : VARIABLE_NAMES)
+        {
+            String reference = "%" + name + "%";
 
-        for (NamedValue variable : variables)
-        {
-            if (upper.startsWith(variable.value))
+            if (upper.startsWith(reference))
             {
-                value = path.substring(variable.value.length());
+                String value = path.substring(reference.length());
 
                 if (value.length() > 0) {
 
                     // Consider only complete paths.
                     if (value.charAt(0) != '/' && value.charAt(0) != '\\') {
-                        break;
+                        return path;
                     }
 
                     // Parse the value part by skipping the separator.
                     value = value.substring(1); 
                 }
 
-                // For example, "%APPDATA%" becomes "APPDATA".
-                String key = variable.value.substring(1, variable.value.length() - 1); // strip percentages.
-                String eval = System.getenv(key);
+                String eval = System.getenv(name);
 
                 // An undefined or empty variable leaves the path unchanged.
-                if (!StringUtil.isEmpty(eval))
-                {
-                    // Resolve substitution.
-                    path = stripTrailingSeparator(eval) + File.separator + value;
+                if (StringUtil.isEmpty(eval)) {
+                    return path;
                 }
 
-                // Only the first matching variable is expanded.
-                break;
+                // Resolve substitution.
+                return stripTrailingSeparator(eval) + File.separator + value;
             }
         }
 
